Every touch-screen target is declared as fourteen unlabelled values, including bare nulls, two flags and two equal numbers, so a swapped pair compiles unnoticed. The same five language font sizes are also copied into five targets, and a change to one copy can easily miss the others. Make the declarations state only what distinguishes each target, with the common screen settings kept in one place. Every existing target must keep its current values. The unknown target should also stop failing when a font size is looked up for it, and use the style's own size instead.

Each constant currently hands the constructor fourteen values in a fixed order. IMPRESS reads as a view type, a resource size, a Size, a Point, null, a header key, an image type array, a colour, true, 2, 2, false, a map and a byte-limit entry. Nothing in the declaration says which setting the true, the null or either 2 belongs to, so I have to count parameters in the constructor to find out.

The compiler helps less than it should. requiresFixedImageSizes and encryptImages are both boolean, so exchanging their values still compiles and quietly turns on encryption for a target that passes false today. The two text-field adjustments are both int, and because both are 2 on all the real screens, a mix-up would stay hidden until some target needs different numbers.

The second weakness is repetition. IMPRESS, SYSTEM_TOUCH, CUSTOM, EQUIPMENT_TOUCH_PLUS and SYSTEM_TOUCH_PLUS each build an identical map: CJK for simplified Chinese, traditional Chinese, Japanese and Korean, and Thai for Thai. Supporting one more script means five matching insertions, and a missed one shows up only as wrongly sized text on a single screen. Each map is also its own anonymous HashMap subclass, which is a lot of machinery for five entries.

The third is a real failure. UNKNOWN passes null for the override map, and getOverridingFontSize calls overridingFontSize.get without checking. Only a PIC6 view escapes, because that branch returns null first. The painters ask the view's type for its font size with the active language, so a view of the unknown type probably cannot have text drawn without a NullPointerException.

I want a declaration to show what sets a target apart. A small private nested class, Definition, can hold the settings, and the enum constructor can take one of those. Five values have no sensible default: serialized type, resource size, screen size, background colour and byte limits. They stay as constructor arguments of Definition. All five have different types, so putting them in the wrong order no longer compiles.

Everything else gets a default that describes a bare target: no header key, no background image, an origin at (0,0), no restriction on image types, no fixed image sizes, zero adjustments, no encryption and an empty override map. That is precisely what UNKNOWN declares today, except that its map is null. UNKNOWN can therefore be a plain Definition with its five required values, and the lookup failure goes away because a missing map can no longer be expressed.

The five real screens share more than the bare defaults: the HEADER_BAR key, both adjustments at 2 and the five font entries. A static factory, touchScreen, sets those once. The four bitmap targets then add onlyAllowImageTypes(ImageType.bmp) and requiresFixedImageSizes(), while CUSTOM adds nothing, which is the actual difference between it and the others.

I considered extracting just the map into a helper method. That removes the worst duplication but leaves the flags, nulls and numbers as opaque as before. Overloaded enum constructors would shorten the calls too, but they are still positional, and every new combination would need another overload. Having SYSTEM_TOUCH copy its settings from IMPRESS is tempting, since they differ only in byte limits, but it would tie two products together that may diverge later. Naming the shared screen settings in a factory avoids that coupling.

Three settings are the same everywhere: the origin is a fresh Point, the background image name is null and encryption is false. I keep them on Definition as final fields with those defaults, and the constructor keeps reading them, so image loading and origin handling still go through the same calls. I do not write methods to change them, because no target would use one; a target that needs one can get it along with its declaration.

Initialisation order deserves care, because all of this runs while the enum's own constants are being created. An enum constant cannot refer by simple name to a static field declared later in the enum, so a shared map stored that way would not work. A nested class and static methods are fine: Definition's factory only needs its own class, and its default for the image types calls allowAllImageTypes, which merely returns a new array.

Inside the enum constructor, the sequence of steps has to survive. The header image is read before initBackgroundImage and initHeaderImage run, and the screen size is set before the origin. I keep that sequence and only change where the inputs come from. The resource map is now looked up with the touchViewResourceSize field, which is assigned earlier in the same constructor. Each Definition creates its own Point, map and array, so constants still share none of those objects.

Two inputs show the effect. For IMPRESS with Japanese on a view that is not PIC6, the present map gives CJK, and the map filled by touchScreen gives CJK as well; its screen is still 480 by 272, with bitmaps only and fixed sizes required. For UNKNOWN with Japanese on the same kind of view, the present code calls get on null and throws. With the new lines get runs on an empty map and returns null, so getFontSizeType falls through to the style's own size.

A few comments would become untrue, so they have to move with the code. CUSTOM says it passes the empty array itself, UNKNOWN says it has no override map, the image type notes speak of the constructor's array and of constants passing one, and the remark about the header key speaks of passing null. The enum's accessors keep their signatures, so callers that read sizes, images, colours or byte limits compile as they do now.

A test should pin the values per constant: serialized type, resource size, screen size, allowed image types, the fixed-size and encryption flags, both adjustments and the byte-limit entry, including the fact that SYSTEM_TOUCH_PLUS points at the EQUIPMENT_TOUCH_PLUS limits. It should check all five language overrides on each of the five real screens, and that a language outside the map yields the style's size. Finally, it should ask UNKNOWN for a font size with an ordinary view and expect the style's size, since that is the one result that differs.

@@ -36,135 +36,63 @@
      * 480x272 screen with Original resources, bitmap images only, fixed image sizes required, no
      * encryption, and width and height adjustments of 2.
      */
-    IMPRESS(ViewType.IMPRESS,
+    IMPRESS(Definition.touchScreen(ViewType.IMPRESS,
             TouchViewResourceSize.Original,
             new Size(480, 272),
-            new Point(),
-            null,
-            InternalImageResourceMap.ResourceKey.HEADER_BAR,
-            new ImageType[] {ImageType.bmp},
             TouchViewColor.EquipmentTouchBackground,
-            true,
-            2, 2,
-            false,
-            new HashMap<SupportedLanguage,FontSizeType>() {{
-                // Double-brace initialisation creates a separate anonymous HashMap subclass per
-                // constant, so no constant shares its override map with another.
-                put(SupportedLanguage.simplifiedChinese, FontSizeType.CJK);
-                put(SupportedLanguage.traditionalChinese, FontSizeType.CJK);
-                put(SupportedLanguage.japanese, FontSizeType.CJK);
-                put(SupportedLanguage.korean, FontSizeType.CJK);
-                put(SupportedLanguage.thai, FontSizeType.Thai);
-            }},
-            TouchViewTypeSizes.IMPRESS),
+            TouchViewTypeSizes.IMPRESS)
+            .onlyAllowImageTypes(ImageType.bmp)
+            .requiresFixedImageSizes()),
     /**
      * Passes the same arguments as IMPRESS except for the byte limits it links to.
      */
-    SYSTEM_TOUCH(ViewType.IMPRESS,
+    SYSTEM_TOUCH(Definition.touchScreen(ViewType.IMPRESS,
             TouchViewResourceSize.Original,
             new Size(480, 272),
-            new Point(),
-            null,
-            InternalImageResourceMap.ResourceKey.HEADER_BAR,
-            new ImageType[] {ImageType.bmp},
             TouchViewColor.EquipmentTouchBackground,
-            true,
-            2, 2,
-            false,
-            new HashMap<SupportedLanguage,FontSizeType>() {{
-                put(SupportedLanguage.simplifiedChinese, FontSizeType.CJK);
-                put(SupportedLanguage.traditionalChinese, FontSizeType.CJK);
-                put(SupportedLanguage.japanese, FontSizeType.CJK);
-                put(SupportedLanguage.korean, FontSizeType.CJK);
-                put(SupportedLanguage.thai, FontSizeType.Thai);
-            }},
-            TouchViewTypeSizes.SYSTEM_TOUCH),
-    /**
-     * 540x960 portrait screen serialized as CUSTOM_TOUCH; it passes the empty array from
-     * allowAllImageTypes instead of a bitmap-only list and does not require fixed image sizes.
-     */
-    CUSTOM(ViewType.CUSTOM_TOUCH,
+            TouchViewTypeSizes.SYSTEM_TOUCH)
+            .onlyAllowImageTypes(ImageType.bmp)
+            .requiresFixedImageSizes()),
+    /**
+     * 540x960 portrait screen serialized as CUSTOM_TOUCH; it keeps the default of allowing all
+     * image types instead of bitmaps only and does not require fixed image sizes.
+     */
+    CUSTOM(Definition.touchScreen(ViewType.CUSTOM_TOUCH,
             TouchViewResourceSize.Original,
             new Size(540, 960),
-            new Point(),
-            null,
-            InternalImageResourceMap.ResourceKey.HEADER_BAR,
-            allowAllImageTypes(),
             TouchViewColor.EquipmentTouchBackground,
-            false,
-            2, 2,
-            false,
-            new HashMap<SupportedLanguage,FontSizeType>() {{
-                put(SupportedLanguage.simplifiedChinese, FontSizeType.CJK);
-                put(SupportedLanguage.traditionalChinese, FontSizeType.CJK);
-                put(SupportedLanguage.japanese, FontSizeType.CJK);
-                put(SupportedLanguage.korean, FontSizeType.CJK);
-                put(SupportedLanguage.thai, FontSizeType.Thai);
-            }},
-            TouchViewTypeSizes.CUSTOM),
+            TouchViewTypeSizes.CUSTOM)),
     /**
      * 800x480 screen drawing header images from the Plus resource set, with the 5-inch background
      * colour.
      */
-    EQUIPMENT_TOUCH_PLUS(ViewType.IMPRESS,
+    EQUIPMENT_TOUCH_PLUS(Definition.touchScreen(ViewType.IMPRESS,
             TouchViewResourceSize.Plus,
             new Size(800, 480),
-            new Point(),
-            null,
-            InternalImageResourceMap.ResourceKey.HEADER_BAR,
-            new ImageType[] {ImageType.bmp},
             TouchViewColor.Equipment5InchTouchBackground,
-            true,
-            2, 2,
-            false,
-            new HashMap<SupportedLanguage,FontSizeType>() {{
-                put(SupportedLanguage.simplifiedChinese, FontSizeType.CJK);
-                put(SupportedLanguage.traditionalChinese, FontSizeType.CJK);
-                put(SupportedLanguage.japanese, FontSizeType.CJK);
-                put(SupportedLanguage.korean, FontSizeType.CJK);
-                put(SupportedLanguage.thai, FontSizeType.Thai);
-            }},
-            TouchViewTypeSizes.EQUIPMENT_TOUCH_PLUS),
+            TouchViewTypeSizes.EQUIPMENT_TOUCH_PLUS)
+            .onlyAllowImageTypes(ImageType.bmp)
+            .requiresFixedImageSizes()),
     /**
      * Passes exactly the same arguments as EQUIPMENT_TOUCH_PLUS, including that constant's
      * byte-limit entry.
      */
-    SYSTEM_TOUCH_PLUS(ViewType.IMPRESS,
+    SYSTEM_TOUCH_PLUS(Definition.touchScreen(ViewType.IMPRESS,
             TouchViewResourceSize.Plus,
             new Size(800, 480),
-            new Point(),
-            null,
-            InternalImageResourceMap.ResourceKey.HEADER_BAR,
-            new ImageType[] {ImageType.bmp},
             TouchViewColor.Equipment5InchTouchBackground,
-            true,
-            2, 2,
-            false,
-            new HashMap<SupportedLanguage,FontSizeType>() {{
-                put(SupportedLanguage.simplifiedChinese, FontSizeType.CJK);
-                put(SupportedLanguage.traditionalChinese, FontSizeType.CJK);
-                put(SupportedLanguage.japanese, FontSizeType.CJK);
-                put(SupportedLanguage.korean, FontSizeType.CJK);
-                put(SupportedLanguage.thai, FontSizeType.Thai);
-            }},
-            TouchViewTypeSizes.EQUIPMENT_TOUCH_PLUS),
+            TouchViewTypeSizes.EQUIPMENT_TOUCH_PLUS)
+            .onlyAllowImageTypes(ImageType.bmp)
+            .requiresFixedImageSizes()),
     /**
      * A zero-sized screen with no header key, so its header size and authoring area are both 0x0;
-     * it has no font override map and serializes as NONE.
-     */
-    UNKNOWN(ViewType.NONE,
+     * it has no font overrides and serializes as NONE.
+     */
+    UNKNOWN(new Definition(ViewType.NONE,
             TouchViewResourceSize.Original,
             new Size(0, 0),
-            new Point(),
-            null,
-            null,
-            allowAllImageTypes(),
             TouchViewColor.DefaultTextWhite,
-            false,
-            0, 0,
-            false,
-            null,
-            TouchViewTypeSizes.UNKNOWN);
+            TouchViewTypeSizes.UNKNOWN));
 
     private Size screenSize;
     private Point screenOrigin;
@@ -198,39 +126,26 @@
      * headerSize must exist before the screen size and origin are derived from it, and the
      * background image must be loaded before determineViewSpaceSize measures it.
      */
-    TouchViewType(ViewType serializedViewInfoType,
-                  TouchViewResourceSize touchViewResourceSize,
-                  Size screenSize,
-                  Point screenOrigin,
-                  String backgroundImageName,
-                  InternalImageResourceMap.ResourceKey headerResourceKey,
-                  ImageType[] onlyAllowImageTypes,
-                  TouchViewColor defaultBackgroundColor,
-                  boolean requiresFixedImageSizes,
-                  int textFieldWidthAdjustment,
-                  int editableTextFieldHeightAdjustment,
-                  boolean encryptImages,
-                  Map<SupportedLanguage,FontSizeType> overridingFontSize,
-                  TouchViewTypeSizes touchViewTypeSizes)  {
-        this.serializedViewInfoType = serializedViewInfoType;
-        this.touchViewResourceSize = touchViewResourceSize;
-        this.encryptImages = encryptImages;
-        this.overridingFontSize = overridingFontSize;
-        this.touchViewTypeSizes = touchViewTypeSizes;
-        this.onlyAllowImageTypes = Arrays.asList(onlyAllowImageTypes);
-        this.defaultBackgroundColor = defaultBackgroundColor;
-        this.requiresFixedImageSizes = requiresFixedImageSizes;
-        this.textFieldWidthAdjustment = textFieldWidthAdjustment;
-        this.editableTextFieldHeightAdjustment = editableTextFieldHeightAdjustment;
-        // Only UNKNOWN passes a null key, which leaves headerImage null and the header size 0x0.
-        if (headerResourceKey != null) {
+    TouchViewType(Definition definition) {
+        this.serializedViewInfoType = definition.serializedViewInfoType;
+        this.touchViewResourceSize = definition.touchViewResourceSize;
+        this.encryptImages = definition.encryptImages;
+        this.overridingFontSize = definition.overridingFontSize;
+        this.touchViewTypeSizes = definition.touchViewTypeSizes;
+        this.onlyAllowImageTypes = Arrays.asList(definition.onlyAllowImageTypes);
+        this.defaultBackgroundColor = definition.defaultBackgroundColor;
+        this.requiresFixedImageSizes = definition.requiresFixedImageSizes;
+        this.textFieldWidthAdjustment = definition.textFieldWidthAdjustment;
+        this.editableTextFieldHeightAdjustment = definition.editableTextFieldHeightAdjustment;
+        // Only UNKNOWN has no header key, which leaves headerImage null and the header size 0x0.
+        if (definition.headerResourceKey != null) {
             InternalImageResourceMap internalImageResourceMap = TouchViewResourceSize.getImageResourceMap(touchViewResourceSize);
-            headerImage = internalImageResourceMap.getImageResource(headerResourceKey).getImage();
-        }
-        initBackgroundImage(backgroundImageName);
+            headerImage = internalImageResourceMap.getImageResource(definition.headerResourceKey).getImage();
+        }
+        initBackgroundImage(definition.backgroundImageName);
         initHeaderImage();
-        setScreenSizePrivate(screenSize);
-        setScreenOriginPrivate(screenOrigin);
+        setScreenSizePrivate(definition.screenSize);
+        setScreenOriginPrivate(definition.screenOrigin);
     }
 
     private void setScreenSizePrivate(Size screenSize) {
@@ -317,7 +232,7 @@
     public Size getViewSize() { return new Size(viewSize); }
 
     /**
-     * The list comes from Arrays.asList over the constructor's array, so it is fixed-size, and it
+     * The list comes from Arrays.asList over the definition's array, so it is fixed-size, and it
      * is empty for CUSTOM and UNKNOWN.
      */
     public List<ImageType> allowedImageTypes() {
@@ -346,8 +261,8 @@
     public Boolean encryptImages() { return encryptImages; }
 
     /**
-     * The empty array is what CUSTOM and UNKNOWN pass where the other constants pass a bitmap-only
-     * array.
+     * The empty array is the default of every Definition. CUSTOM and UNKNOWN keep it, while the
+     * other constants replace it with a bitmap-only array.
      */
     private static ImageType[] allowAllImageTypes() { return new ImageType[] {};}
 
@@ -364,12 +279,14 @@
         if ( isCustomTouchViewPIC6Type) {
             return null;
         }
+        // A constant without overrides has an empty map, never null, so this then gives null.
         return overridingFontSize.get(supportedLanguage);
     }
 
     /**
      * For IMPRESS with Japanese, the map gives CJK whatever the style says. For a language missing
-     * from the map, or a PIC6 view, the result is style.getFontSizeType().
+     * from the map, which for UNKNOWN is every language, or a PIC6 view, the result is
+     * style.getFontSizeType().
      */
     public FontSizeType getFontSizeType(Style style, TouchView touchView, SupportedLanguage supportedLanguage) {
         FontSizeType overridingFontSize = getOverridingFontSize(touchView, supportedLanguage);
@@ -385,4 +302,71 @@
     public TouchViewResourceSize getTouchViewResourceSize() {
         return touchViewResourceSize;
     }
+
+    /**
+     * The settings one constant is built from. A new instance describes a bare target: no header,
+     * all image types allowed, no fixed image sizes, no text-field adjustments and no font
+     * overrides. touchScreen adds what all the real screens have in common.
+     */
+    private static final class Definition {
+        private final ViewType serializedViewInfoType;
+        private final TouchViewResourceSize touchViewResourceSize;
+        private final Size screenSize;
+        private final TouchViewColor defaultBackgroundColor;
+        private final TouchViewTypeSizes touchViewTypeSizes;
+        private final Map<SupportedLanguage,FontSizeType> overridingFontSize = new HashMap<SupportedLanguage,FontSizeType>();
+        // These three are the same for every constant, so there is no method to change them.
+        private final Point screenOrigin = new Point();
+        private final String backgroundImageName = null;
+        private final boolean encryptImages = false;
+        private InternalImageResourceMap.ResourceKey headerResourceKey = null;
+        private ImageType[] onlyAllowImageTypes = allowAllImageTypes();
+        private boolean requiresFixedImageSizes = false;
+        private int textFieldWidthAdjustment = 0;
+        private int editableTextFieldHeightAdjustment = 0;
+
+        Definition(ViewType serializedViewInfoType,
+                   TouchViewResourceSize touchViewResourceSize,
+                   Size screenSize,
+                   TouchViewColor defaultBackgroundColor,
+                   TouchViewTypeSizes touchViewTypeSizes) {
+            this.serializedViewInfoType = serializedViewInfoType;
+            this.touchViewResourceSize = touchViewResourceSize;
+            this.screenSize = screenSize;
+            this.defaultBackgroundColor = defaultBackgroundColor;
+            this.touchViewTypeSizes = touchViewTypeSizes;
+        }
+
+        /**
+         * Starts a real screen: it has the header bar, adjusts text fields by 2 in each direction
+         * and overrides the font size for the languages that need their own.
+         */
+        static Definition touchScreen(ViewType serializedViewInfoType,
+                                      TouchViewResourceSize touchViewResourceSize,
+                                      Size screenSize,
+                                      TouchViewColor defaultBackgroundColor,
+                                      TouchViewTypeSizes touchViewTypeSizes) {
+            Definition definition = new Definition(serializedViewInfoType, touchViewResourceSize,
+                    screenSize, defaultBackgroundColor, touchViewTypeSizes);
+            definition.headerResourceKey = InternalImageResourceMap.ResourceKey.HEADER_BAR;
+            definition.textFieldWidthAdjustment = 2;
+            definition.editableTextFieldHeightAdjustment = 2;
+            definition.overridingFontSize.put(SupportedLanguage.simplifiedChinese, FontSizeType.CJK);
+            definition.overridingFontSize.put(SupportedLanguage.traditionalChinese, FontSizeType.CJK);
+            definition.overridingFontSize.put(SupportedLanguage.japanese, FontSizeType.CJK);
+            definition.overridingFontSize.put(SupportedLanguage.korean, FontSizeType.CJK);
+            definition.overridingFontSize.put(SupportedLanguage.thai, FontSizeType.Thai);
+            return definition;
+        }
+
+        Definition onlyAllowImageTypes(ImageType... imageTypes) {
+            this.onlyAllowImageTypes = imageTypes;
+            return this;
+        }
+
+        Definition requiresFixedImageSizes() {
+            this.requiresFixedImageSizes = true;
+            return this;
+        }
+    }
 }
